The area picker always stops after the third level, because the depth setting is a fixed private static value that no caller can change. The popup already knows how to stop after the second level or run to the fourth, but those modes are unreachable. Callers should be able to choose the depth per popup, through a public setShowType call, without affecting other popups. Every mode must open sensibly from a saved code and draw its tabs correctly. Callers that never set the depth must behave exactly as they do today.

Today `show_type` is a private static field fixed to "1". The item click handler reads it to decide when to dismiss: "1" ends after a level-2 pick and "2" ends after a level-1 pick. `showview` reads it at the end to hide tabs: "1" removes ly4, "2" removes ly3 and ly4, and any other value forces ly4 visible. That makes three modes in the code, but only one can actually run. The field is also static, so even a hand-edited value would leak into every popup in the process.

The obvious fix is a public setter that stores the value on the instance. Callers already configure the popup through public methods such as `setmXGmsgInterfacezi` and `initData`, so a `setShowType(String)` next to them fits. I keep the existing string values rather than introducing a numeric depth. The click handler and `showview` already branch on "1" and "2", and reusing those values keeps those branches untouched.

Making the field an instance field has a trap. The popup library most likely calls `onCreatePopupView` from inside its own constructor, and `onCreatePopupView` calls `showview`. Instance field initializers only run after `super(context)` returns, so at that first `showview` call `show_type` would still be null and `show_type.equals("1")` would throw. That is probably why the field was static in the first place. I switch the two comparisons in `showview` to `"1".equals(show_type)` and `"2".equals(show_type)` so a null simply falls through. I then call `showview()` again at the end of our constructor, after the default "1" is in place, so ly4 ends up GONE exactly as it does today rather than merely INVISIBLE. The comparisons in the click handler can stay as they are. By the time an item is clicked the field is set, and the setter never stores null; a null or empty argument restores "1".

The full-depth mode has a rendering bug that only matters once it becomes reachable. The final `else` in `showview` forces ly4 visible whatever the beans are. Before anything is chosen at level 2, that shows a fourth tab with stale or empty text. The rules just above already make ly4 visible with the prompt when `zhenJuweihuiAreaBean` is set and `cunJuweihuiAreaBean` is not, and visible with the name when the fourth bean is set. So I drop that `else` and let any value other than "1" or "2" leave the tabs as those rules set them. I also correct the comment above it.

Opening from a saved code also has to respect the depth. `setSelectCode` sends any code of 9 or more characters to the branch that sets `curtype = 2` and loads the level-2 list. With "2", that is past the stopping point. ly3 is GONE, yet the list shows level-2 options, and clicking one moves `curtype` to 3 without dismissing, because the "2" check only looks at `curtype == 1`.

So under "2", every code now takes the first branch and opens at level 1 with the seeded area's children. When the code has 9 or more characters, the reply for that branch looks for the child whose code equals the first 9 characters. If it finds one, it sets `xianJuweihuiAreaBean` to it, so ly2 shows the earlier pick instead of the prompt. Under "1" and full depth the condition is unchanged, because the added clause only matches "2". The comments on that branch get updated to say so.

Here is an example with the default. `initData(this, "")` sees an empty code, seeds 高阳县, sets `curtype = 1`, and loads its children. Neither the condition nor the reply changes for it, and the extra check in the reply is skipped because the code is empty. So the result is identical to today, and so is `initData(this, paTownCode)` with a 12-character code. The second takes the existing `curtype = 2` path, and both end with ly4 GONE. Existing callers never call the new setter, so the default keeps them on "1".

Here is an example with "2" and the code "130628101", which is 9 characters. Under the present lines, if the value could be set, the popup would open at `curtype` 2. Its tabs would show 高阳县, the matching town and a hidden ly3, and the first click would lead to a fourth level. Under the new lines it opens at `curtype` 1 on 高阳县's children, with ly2 showing the town whose code is "130628101". A click there fires the callback with "高阳县,<name>" and dismisses.

One limitation remains. The setter is meant to be called before `initData`. It repaints the tabs through `showview` right away, but it does not move `curtype` or reload the list. Changing the depth halfway through a selection could leave the list on a level the new mode never reaches. I say this in the setter's comment rather than adding reset logic the current callers do not need.

A test should check five things. First, a popup built without the setter still hides ly4 after construction. Second, `setShowType(null)` restores "1". Third, two popups with different values do not affect each other. Under "2", a 9-character code should open at level 1 with ly2 named and ly3 GONE. Under a full-depth value, ly4 should stay invisible until a level-2 item is chosen, and the fourth pick should dismiss with all four names joined by commas.

@@ -67,6 +67,9 @@
         super(context);
         // The popup covers the whole window instead of wrapping its content.
         setPopupWindowFullScreen(true);
+        // The tabs were first drawn while the parent constructor built the view, before show_type
+        // had its default, so they are drawn again with it.
+        showview();
     }
 
     //结果回传
@@ -81,6 +84,21 @@
     //设置回调监听器
     public void setmXGmsgInterfacezi(InterfaceCodeBack curInterfaceCodeBack) {
         mInterfaceCodeBack = curInterfaceCodeBack;
+    }
+
+    /**
+     * Sets how deep the selection goes for this popup and is meant to be called before initData:
+     * "1" (the default) ends after a level-2 pick, "2" ends after a level-1 pick, and any other
+     * value runs to level 3. A null or empty value restores "1". It repaints the tabs but does not
+     * move curtype or reload the list.
+     */
+    public void setShowType(String showType) {
+        if (StringUtils.isEmpty(showType)) {
+            show_type = "1";
+        } else {
+            show_type = showType;
+        }
+        showview();
     }
 
 
@@ -411,15 +429,14 @@
             tv4.setText("请选择");
             tv4line.setVisibility(View.VISIBLE);
         }
-        // Applied last so it overrides the rules above: "1" removes the fourth tab, "2" removes
-        // the third and fourth, and any other value forces the fourth visible.
-        if (show_type.equals("1")) {
+        // Applied last so it overrides the rules above: "1" removes the fourth tab and "2" removes
+        // the third and fourth; any other value, or none yet while the parent constructor runs,
+        // keeps the four tabs as the rules above left them.
+        if ("1".equals(show_type)) {
             ly4.setVisibility(View.GONE);
-        } else if (show_type.equals("2")) {
+        } else if ("2".equals(show_type)) {
             ly4.setVisibility(View.GONE);
             ly3.setVisibility(View.GONE);
-        } else {
-            ly4.setVisibility(View.VISIBLE);
         }
 
 
@@ -428,8 +445,10 @@
     //设置数据的默认定位
     public void setSelectCode(final String areacode) {
         // A null or empty code, or one shorter than 9 characters, cannot name a second-level area,
-        // so the popup opens on the list of the seeded area's children at level 1.
-        if (StringUtils.isEmpty(areacode) || areacode.length() < 9) {
+        // so the popup opens on the list of the seeded area's children at level 1. With show_type
+        // "2" the selection ends at level 1, so every code opens there and a code of 9 or more
+        // characters only restores its level-1 choice in the tab.
+        if (StringUtils.isEmpty(areacode) || areacode.length() < 9 || "2".equals(show_type)) {
             curtype = 1;
             shiJuweihuiAreaBean = null;
             xianJuweihuiAreaBean = null;
@@ -448,6 +467,15 @@
                     String datajson = o.toString();
                     List<JuweihuiAreaBean> listBean = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<JuweihuiAreaBean>>() {
                     }.getType());
+                    // Only reached with 9 or more characters when show_type is "2": the child
+                    // matching the first 9 characters becomes the level-1 choice shown in ly2.
+                    if (!StringUtils.isEmpty(areacode) && areacode.length() >= 9) {
+                        for (int i = 0; i < listBean.size(); i++) {
+                            if (listBean.get(i).getAreaCode().equals(areacode.substring(0, 9))) {
+                                xianJuweihuiAreaBean = listBean.get(i);
+                            }
+                        }
+                    }
                     juweihuiAdapter.setNewData(listBean);
                     showview();
                 }
@@ -508,8 +536,9 @@
     }
 
     /**
-     * Static, so every instance shares it; with the value "1" the selection stops at level 2 and
-     * the fourth tab is never shown.
-     */
-    private static  String show_type = "1";
+     * Per instance, changed through setShowType; with the default "1" the selection stops at
+     * level 2 and the fourth tab is never shown. It is still null while the parent constructor
+     * builds the view.
+     */
+    private String show_type = "1";
 }
